attachClickListener carries the same guarded read of ClickTrackingListener's set of attached view ids twice, once before deciding whether to attach and once before recording the view. The copies differ only in a variable name and have to be kept in step by hand. The read should exist in one place, so the function shows its own steps, with attaching, recording and failure behaviour unchanged.

attachClickListener needs ClickTrackingListener.attachedViewIds at two moments: first to see whether the view's hash code is already there, and later to add it. Each time it declares a nullable HashSet, checks CrashShield.crashingObjects for ClickTrackingListener, reads the static inside a try, and hands any throwable to CrashShield. That is eight lines of ceremony for one value, written out twice. The only difference is that one copy fills trackedViews and the other attachedViews, which suggests two sets where there is only one. Anyone changing how the read is guarded has to find both copies.

I want a small private function in the companion, next to attachClickListener, that performs the guarded read and returns the set or null. The tempting shortcut is to read the set once at the top and reuse it for the add, but that is not quite the same thing. Between the two reads a ClickTrackingListener is constructed and the hook is installed, and that work could probably lead to the class being listed as crashing. Today the second read notices that, so I keep two reads and share only their code. I also considered a general guarded-read helper taking a lambda, but it would invite changes well beyond this function, and the duplication here is about one particular static.

The null case deserves care. When ClickTrackingListener is listed as crashing, or the read throws, the variable stays null and the following !! throws a NullPointerException out of the function. That may not be the friendliest outcome, but softening it would change what a caller sees, so I leave the !! at both points. The helper has to return null in exactly those two cases and must still report the throwable against ClickTrackingListener::class.java.

Take a view whose hash code is 42. If the set is empty, the present code finds 42 missing, builds the listener, goes through the hook and then adds 42; with the helper the first read returns the same empty set, the same branch runs, and the second read returns the set that receives 42. If the set already holds 42, contains is true, the negated condition is false, and nothing is attached or added, before and after alike. If ClickTrackingListener is already in crashingObjects, both versions skip the static and fail at the first !!, before any listener is created.

A test should pin down those three situations: a first call records the hash code, a second call with the same view leaves its listener alone, and a blocked ClickTrackingListener still ends in the NullPointerException. The signature of attachClickListener stays as it is and the new function is private, so no caller has to change. The comment about recording the hash code even when installation failed remains true and stays beside the add.

@@ -312,15 +312,7 @@
         @JvmStatic
         fun attachClickListener(view: View, rootView: View, label: String) {
             val hashCode = view.hashCode()
-            var trackedViews: HashSet<Int>? = null
-            if (!CrashShield.crashingObjects.contains(ClickTrackingListener::class.java)) {
-                try {
-                    trackedViews = ClickTrackingListener.attachedViewIds
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(ClickTrackingListener::class.java, e)
-                }
-            }
-            if (!trackedViews!!.contains(hashCode)) {
+            if (!readAttachedViewIds()!!.contains(hashCode)) {
                 val listener = ClickTrackingListener(view, rootView, label)
                 if (!CrashShield.crashingObjects.contains(ViewListenerHook::class.java)) {
                     try {
@@ -367,18 +359,25 @@
                         CrashShield.handleThrowable(ViewListenerHook::class.java, e)
                     }
                 }
-                var attachedViews: HashSet<Int>? = null
-                if (!CrashShield.crashingObjects.contains(ClickTrackingListener::class.java)) {
-                    try {
-                        attachedViews = ClickTrackingListener.attachedViewIds
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(ClickTrackingListener::class.java, e)
-                    }
-                }
                 // The hash code is recorded even if installing the listener failed, so a later
                 // call will not retry that view.
-                attachedViews!!.add(hashCode)
-            }
+                readAttachedViewIds()!!.add(hashCode)
+            }
+        }
+
+        /**
+         * Returns the shared ClickTrackingListener.attachedViewIds set, or null when CrashShield
+         * lists ClickTrackingListener as crashing or the read throws.
+         */
+        private fun readAttachedViewIds(): HashSet<Int>? {
+            if (!CrashShield.crashingObjects.contains(ClickTrackingListener::class.java)) {
+                try {
+                    return ClickTrackingListener.attachedViewIds
+                } catch (e: Throwable) {
+                    CrashShield.handleThrowable(ClickTrackingListener::class.java, e)
+                }
+            }
+            return null
         }
 
         @JvmStatic
